The button labels drawn here are not laid out the way Material 3 buttons should be. The biometric unlock button places its fingerprint icon right up against the text, and the icon is drawn at the full default size. When a long translation wraps in any of the four buttons, its lines sit at the start edge instead of the centre. We want a standard icon size and gap, with wrapped text centred, so the buttons look consistent in every language.

Four kinds draw the label of a button: 5 for the biometric gate, 10 for the transport preference and 11 and 12 for the update banner. Each one emits its children directly. Kind 5 calls `Icon(Icons.Filled.Fingerprint, null)` followed at once by `Text(...)`, and the other three emit a bare `Text`. A Material 3 button puts its content in a `Row` that centres its children but adds no space between them. It does not resize an icon either, so both the icon size and the gap are the job of the label content.

The values for kind 5 show the problem. The fingerprint vector has a default size of 24 dp and no modifier overrides it, so the icon is 24 dp wide and the text starts exactly 24 dp from the start of the icon. Material 3 provides `ButtonDefaults.IconSize`, which is 18 dp, and `ButtonDefaults.IconSpacing`, which is 8 dp. With those two, the text starts 26 dp from the start of the icon, and 8 dp of that is clear space. The label therefore grows by only 2 dp, so the change is unlikely to make a translation wrap that fits today.

The wrapping problem affects all four kinds. A `Text` without `textAlign` normally aligns to the start. That is invisible on one line, because the text is only as wide as its content. Once a label such as `transport_change` needs two lines, the shorter line hangs at the start edge while the rest of the button is centred. With `TextAlign.Center` the shorter line moves to the middle. A label on one line looks the same as before, since there is no spare width to distribute.

I put the layout in one private composable, `ButtonLabel`, with an optional icon, and let all four kinds call it. Adding a `Spacer` and a modifier to kind 5 alone would fix the icon, but the alignment would then have to be repeated in four branches, and the next label with an icon could easily miss the gap again. I also considered limiting the text to one line with an ellipsis. I reject that because it would hide part of a long translation, or of any label at a large font scale, where wrapping keeps it readable.

The icon keeps its `null` content description, because the text next to it already says what the button does and a screen reader should not announce it twice. The back and help icons, kinds 8 and 9, stay as they are: they have no text beside them, and the button sizes do not apply to them. The padding around the label belongs to whoever creates the button, so it is probably worth checking there separately whether the biometric button uses the padding meant for buttons with an icon.

A Compose UI test should render kind 5 inside a button and check that the text starts 26 dp after the start of the icon. A second test should render kind 10 in a narrow button, so that the label wraps, and check that the shorter line is centred. Kinds 11 and 12 should still show their own strings, with no icon and no leading gap.

@@ -8,7 +8,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.FunctionBase
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.lanmerix.skywire.R
 import androidx.compose.runtime.Composable
 import com.lanmerix.skywire.ui.compose
@@ -30,17 +37,29 @@
         val changed = p2 as Int
         when (kind) {
             // BiometricGate: its button's label.
-            5 -> content(composer, changed) { Icon(Icons.Filled.Fingerprint, null); Text(stringResource(R.string.unlock_biometric)) }
+            5 -> content(composer, changed) { ButtonLabel(stringResource(R.string.unlock_biometric), Icons.Filled.Fingerprint) }
             // SkyTopBar: the back arrow and the help button.
             8 -> content(composer, changed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
             9 -> content(composer, changed) { Icon(Icons.AutoMirrored.Outlined.HelpOutline, stringResource(R.string.help_open)) }
             // TransportPreferenceUi: the change button's label.
-            10 -> content(composer, changed) { Text(stringResource(R.string.transport_change)) }
+            10 -> content(composer, changed) { ButtonLabel(stringResource(R.string.transport_change)) }
             // UpdateBanner: the two buttons of the card.
-            11 -> content(composer, changed) { Text(stringResource(R.string.update_notice_dismiss)) }
-            12 -> content(composer, changed) { Text(stringResource(R.string.update_notice_open)) }
+            11 -> content(composer, changed) { ButtonLabel(stringResource(R.string.update_notice_dismiss)) }
+            12 -> content(composer, changed) { ButtonLabel(stringResource(R.string.update_notice_open)) }
         }
         return Unit
+    }
+
+    // A button's label: an optional leading icon with Material 3's size and gap, then the text.
+    // The icon only decorates the text, so it has no description of its own. Text that wraps is
+    // centred, like the rest of the button.
+    @Composable
+    private fun ButtonLabel(text: String, icon: ImageVector? = null) {
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text, textAlign = TextAlign.Center)
     }
 
     private companion object {
